Today there is no way to find out how a GPIO pin is configured. Direction and edge can be written, but not read back. The setters swallow every I/O error, so a caller cannot tell whether a pin really ended up as an input with both-edge reporting or still has an older setting. Callers need to query the current direction and edge of an exported pin and compare the answer with the existing constants. A read that fails, for example on a pin that was never exported, should give a clear "unknown" result rather than an exception.

The class wraps the sysfs GPIO interface with one method per file operation. For configuration it only writes: gpio_direction writes "in" or "out" into /sys/class/gpio/gpioN/direction, and gpio_edge writes one of the four edge strings into the edge file. Both are void methods, and both catch IOException, print it and carry on. So after a call such as gpio_direction(pin, DIRECTION_IN) the caller has no idea whether the kernel accepted the value. The write may have failed because the file was missing or because the chmod through su did not take effect.

Two of the program's callers, MCU_pwren and I2CDevice, do exactly this sequence: export, set the direction to in, set the edge to both. If one of those writes fails, the pin keeps whatever state it had, and the only symptom besides the printed error is odd readings later. The sysfs direction and edge files can be read as well as written. They report the current setting as the same plain strings they accept. So the missing piece is a way to read them.

I want two public readers, gpio_get_direction(id) and gpio_get_edge(id). Each returns the trimmed first line of the matching file, or null when the file cannot be read. They keep the snake_case naming of the other public operations and build the path the same way gpio_direction and gpio_edge do. The direction file reports "in" or "out", and the edge file reports "none", "rising", "falling" or "both". Those are exactly the values of DIRECTION_IN, DIRECTION_OUT and the EDGE_ constants, so a caller can write DIRECTION_IN.equals(GpioControl.gpio_get_direction(pin)) with no extra mapping.

The reading itself goes into one private helper, readFirstLine(path), named in the camelCase used by the other private helpers, fileIsExists and execute. It follows the pattern every operation here uses. It checks that the file exists and runs chmod 777 through execute if so; otherwise it logs the "is not exists!" line under the same tag. Then it opens a BufferedReader over a FileReader with the same small buffer size gpio_read uses, reads one line and closes the reader in a finally block, as the writers close their BufferedWriter. It logs what it read through LogUtil.i, in line with the writers logging what they write. A null line, meaning end of file, stays null. Otherwise the line is trimmed so that a stray space cannot break the comparison with the constants; readLine already drops the newline. An IOException is printed and the helper returns null.

I considered reusing gpio_read for this, but it parses the line as an int, and neither "in" nor "both" would parse. I also considered changing gpio_read to go through the new helper. That would change its behaviour: today a non-numeric line escapes as NumberFormatException, and an I/O failure gives -1. Callers may rely on that, and the task is about configuration, not values. So gpio_read stays exactly as it is, and its -1 convention is not touched.

For the failure result, null fits better than an empty string or a sentinel constant. The setters accept arbitrary strings, so any sentinel string could in principle collide with something the kernel reports. Null cannot. Comparisons written as CONSTANT.equals(result) are also null-safe, so callers who only want a yes or no need no extra check. Throwing instead would break with the rest of the class, which never lets IOException escape.

Take a worked example. A pin numbered 232 has been exported and set to input with both edges. Its direction file holds "in" followed by a newline. Today no method can tell the caller this. With the new code, gpio_get_direction(232) runs the chmod, reads "in" and returns "in". gpio_get_edge(232) likewise reads "both" and returns "both", which equals EDGE_BOTH.

A second example is a pin 17 that was never exported, or was unexported by gpio_unexport. The file /sys/class/gpio/gpio17/direction does not exist, so the helper logs "/sys/class/gpio/gpio17/direction is not exists!". It then tries to open the file, gets a FileNotFoundException, which is an IOException, prints it and returns null. The same happens for the edge file of a pin whose line cannot raise interrupts, where the kernel probably does not create an edge file at all. There null correctly means "no edge setting available".

There are some edge cases to keep in mind. A file that exists but is empty makes readLine return null, and the helper passes that through as null rather than crashing on trim. The chmod step runs su once per read, exactly as gpio_direction, gpio_edge, gpio_write and gpio_read do. That is slow, but it keeps the new readers consistent with the others, and changing it is a separate question. The helper's result from execute is ignored, as everywhere else, so the comment on execute saying no caller checks the result stays true.

Some comments have to follow the change. The header comment describes the order of use and says that I/O errors are swallowed so callers of the void methods get no sign of failure. I extend it to name the two readers and to say that they report failure as null. The comment on the direction and edge constants says they are the strings the files accept. It now also says the files report them, because that is what makes the comparison valid.

Nothing existing changes signature or behaviour. The callers' sequences of export, direction, edge, write and unexport compile and act as before, since the new code is only additions plus comment wording. No sysfs path, written string or log tag for the existing methods is altered.

A test on a device should pin down a few things. First, that gpio_get_direction returns exactly "in" after gpio_direction(pin, DIRECTION_IN) and "out" after DIRECTION_OUT, so equals against the constants succeeds with no surrounding whitespace. Second, that gpio_get_edge returns "both" after setting EDGE_BOTH. Third, that both readers return null, and do not throw, for a pin number that is not exported, including right after gpio_unexport. Finally, gpio_read should still return -1 on a missing value file, showing that it was left alone.

@@ -3,8 +3,10 @@
  * per call. Each operation first checks that its target file exists. If it does, the file is
  * opened to all users by running chmod 777 as root through su; the plain-text value is then read
  * or written. A pin is used in order: gpio_export creates its gpioN directory, gpio_direction and
- * gpio_edge configure it, gpio_write and gpio_read move values, and gpio_unexport removes it. I/O
- * errors are printed and swallowed, so callers of the void methods get no sign of failure.
+ * gpio_edge configure it, gpio_get_direction and gpio_get_edge read that configuration back,
+ * gpio_write and gpio_read move values, and gpio_unexport removes it. I/O errors are printed and
+ * swallowed, so callers of the void methods get no sign of failure; the configuration readers
+ * return null instead.
  */
 package com.rensanex.general.hardware.gpio;
 
@@ -25,7 +27,8 @@
 
     /**
      * These direction and edge constants are the literal strings that the sysfs direction and edge
-     * files accept.
+     * files accept and report, so they can be compared directly with what gpio_get_direction and
+     * gpio_get_edge return.
      */
     public static final String DIRECTION_IN = "in";
     public static final String DIRECTION_OUT = "out";
@@ -122,6 +125,17 @@
         }
     }
 
+    /**
+     * Reads back the direction of an exported pin. The result is the string the kernel reports,
+     * normally DIRECTION_IN or DIRECTION_OUT, or null if the direction file cannot be read, for
+     * example because the pin has not been exported.
+     */
+    public static String gpio_get_direction(int id) {
+        String str = "/sys/class/gpio/gpio"
+                + id + "/direction";
+        return readFirstLine(str);
+    }
+
     public static void gpio_edge(int id, String edge) {
         // The edge setting decides which level changes wake a poll on the value file; EDGE_BOTH
         // reports both rising and falling changes.
@@ -146,6 +160,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads back the edge setting of an exported pin. The result is the string the kernel
+     * reports, normally one of the EDGE_ constants, or null if the edge file cannot be read, for
+     * example because the pin is not exported or cannot report edges at all.
+     */
+    public static String gpio_get_edge(int id) {
+        String str = "/sys/class/gpio/gpio"
+                + id
+                + "/edge";
+        return readFirstLine(str);
     }
 
     public static void gpio_write(int id, int data) {
@@ -194,6 +220,34 @@
         }
         // A result of -1 marks an I/O failure and cannot be confused with the 0 or 1 levels.
         return -1;
+    }
+
+    /**
+     * Reads the first line of a sysfs file after the same existence check and chmod as the other
+     * operations. Surrounding whitespace is trimmed; an I/O failure or an empty file gives null.
+     */
+    private static String readFirstLine(String path) {
+        if(fileIsExists(path)){
+            execute("chmod 777 " + path);
+        }else {
+            Log.i("xby", path+" is not exists!");
+        }
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(path),8);
+            try {
+                String line = bufferedReader.readLine();
+                LogUtil.i(TAG, path + " -> " + line);
+                if (line == null) {
+                    return null;
+                }
+                return line.trim();
+            } finally {
+                bufferedReader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
